A callout can only be configured before it is shown. Once it is on screen, changing its text, text size, colours, notch or target point does nothing until it is hidden and shown again. If the text changes and the view grows, the notch tip drifts away from the point it should mark. Setting the notch height after the position also leaves the reserved notch band at the old depth, so the notch can be clipped. A shown callout should follow every setter and pointNotchTo immediately, and it should stay anchored when its size changes.

Today the class does all its work in one pass. show() builds a TextView and copies the text, size, colour, alignment and padding into it once. A global layout listener then posts a delayed runnable. That runnable builds the points from the measured size and connects the left and top constraints with a margin equal to the requested tip minus the tip's position inside the view. The listener removes itself after the first layout, so nothing ever repositions the view again.

The setters only write fields and, for shape values, raise mNeedToUpdatePoints. The text setters say so plainly: text, size, colour and alignment reach the TextView only at the next show. pointNotchTo carries the same note. To change a visible callout, a caller has to hide it and show it again. The error flows appear to work this way, calling hide(), changing a setter and then calling show(). That pattern has to keep working.

The deeper problem is that the notch tip's position inside the view depends on the view's size, while the margin is computed only once. Take the speech style with a 10 px corner radius and the notch at RIGHT_MIDDLE. rightTop.y is 10 and rightBottom.y is the height minus 10. The tip therefore sits at half the height. For a 40 px view the tip y is 20, so the top margin is mNotchTip.y minus 20. If the text is then changed on a live callout and wraps to a 60 px view, the tip moves to 30 but the margin stays the same. The drawn tip ends up 10 px below the target.

The drawable has a matching gap. It rebuilds points at draw time only when a setter has raised the flag. A resize alone would draw the old outline inside the new bounds.

There is also a bug in setNotchPosition. The band reserved for the notch is computed from mNotchHeight at the moment of that call, and setNotchHeight never recomputes it. With a tip-style height of 8 px and a 1 px stroke, TOP_LEFT gives a band of 8, and topLeft.y is 0.5 plus 8. A later setNotchHeight(12) puts the tip at 8.5 minus 12, which is minus 3.5. That is outside the view, so the tip is clipped. Once the band follows the height, the band becomes 12 and the tip lands at 0.5, inside the view.

My plan is to split show() into reusable pieces. The positioning code moves out of the runnable into a private positionCallout(). It rebuilds stale points, then, only for a ConstraintLayout parent, clones the set, connects the four sides exactly as now and applies it. The delayed runnable then just checks mTextView, calls positionCallout() and makes the view visible. That keeps the first show identical: same delay, same margins, same visibility sequence. The padding arithmetic moves into applyPadding(), and the offset switch moves into updateNotchOffsets(). setNotchPosition and setNotchHeight both call updateNotchOffsets(), so the band always matches the current height. The comment that told callers to set the height first becomes false, so it is replaced.

One alternative the code suggests is to make a live update do hide() followed by show(). I reject it. hide() clears the anchor views and resets the edges, so the callout would lose its constraints. It would also flicker through the INVISIBLE phase and the 100 ms delay on every keystroke-level change.

Another alternative is to keep the global layout listener registered instead of removing it after the first pass. That listener fires for every layout anywhere in the window, and applying a ConstraintSet itself triggers a layout, so it invites loops.

I use a View.OnLayoutChangeListener on the TextView itself instead. It reports old and new bounds, so I can ignore calls where only the position changed. Applying the constraints moves the view without resizing it, so the pass ends there. When the width or height does change, the listener raises mNeedToUpdatePoints and posts positionCallout(). I post it rather than call it directly because applying constraints in the middle of a layout pass is unsafe.

The listener acts only when its view is still mTextView and isVisible() is true. isVisible() stays false while the view is INVISIBLE during the initial delay, so the first layout is left to the existing runnable. A view removed by hide() or replaced by a later show() is ignored.

For the drawable, I override onBoundsChange to raise the flag. The background is then rebuilt from the new size at the next draw, even when no setter ran. The draw comment that says only setters mark the points stale is updated to match.

The setters split into three groups. Fill and stroke colour only need a redraw, so they invalidate the shown view. The shape setters go through reposition(): stroke width, corner radius, notch position, height, width and edge offset. The corner radius and stroke width shift the corner points and therefore the tip, so they belong in this group. reposition() reapplies the padding, invalidates the view and, if the callout is visible, calls positionCallout() at once. That covers changes that keep the size, such as TOP_LEFT to TOP_CENTER, where only the tip moves inside the view. If the padding change also resizes the view, the layout listener repositions it again with the new size. The text setters push their value straight into the TextView. A resulting size change is caught by the layout listener, and if the size stays the same the tip does not move. pointNotchTo repositions immediately when the callout is visible and otherwise keeps the old behaviour of taking effect at the next show.

Several edge cases need care. Every helper except updateNotchOffsets() returns early when mTextView is null, so setters called before show() or after hide() only store values. setText(null) keeps its current semantics and now also clears a live view. positionCallout() can rely on mNotchPts holding three entries, because mNeedToUpdatePoints starts true and only updatePointsToDraw clears it. A parent that is not a ConstraintLayout still gets the points rebuilt but is never moved, as before.

The caller-visible changes are limited. Setters now affect a shown callout immediately. pointNotchTo moves a shown callout. setNotchHeight now resizes the notch band, where before it left the band alone. Every existing call sequence that configures and then shows, other than one calling setNotchHeight after setNotchPosition, still produces the same view.

A test should pin down several things. One is a RIGHT_MIDDLE speech callout whose text grows from one line to two while shown: the view must be moved so the tip y again equals the target, 30 inside a 60 px view with the margin reduced by 10. Another is that setNotchHeight after setNotchPosition yields a band equal to the new height truncated to an int. A third is that changing the notch between positions on the same side moves the view without a show(). Finally, hide() followed by show() must still produce the same margins as the first show.

@@ -31,7 +31,8 @@
 /**
  * Shows text in a TextView whose background is a rounded box with an optional triangular notch. It
  * adds the view to a parent and, after the first layout, moves it so the notch tip sits on the
- * point given to pointNotchTo.
+ * point given to pointNotchTo. While it is shown, setters and pointNotchTo update the view in
+ * place, and the view is moved again whenever its size changes.
  */
 public class CalloutView {
 
@@ -187,19 +188,40 @@
         mTextView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // The padding adds the band reserved for the notch on one side, which keeps the text
-        // inside the rounded box. mNotchOffsets is read here, so the notch position must be set
-        // before show.
-        int paddingLeft = mTextPaddingLeftRight + mNotchOffsets.left;
-        int paddingTop = mTextPaddingTopBottom + mNotchOffsets.top;
-        int paddingRight = mTextPaddingLeftRight + mNotchOffsets.right;
-        int paddingBottom = mTextPaddingTopBottom + mNotchOffsets.bottom;
-
-        mTextView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        // The padding adds the band reserved for the notch on one side. A later change of the
+        // notch position or height sets it again while the callout is shown.
+        applyPadding();
         mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSizeSP);
         mTextView.setTextColor(mTextColor);
         mTextView.setTextAlignment(mTextAlignment);
         mTextView.setText(mText);
+
+        // Once the callout has been positioned, a change of size (new text, text size or padding)
+        // moves the notch tip inside the view, so the points are rebuilt and the view is moved
+        // again. A change of position alone is ignored, which ends the pass started by moving it.
+        mTextView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (v != mTextView || !isVisible()) {
+                    return;
+                }
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+
+                mNeedToUpdatePoints = true;
+                // The constraints are applied after this layout pass has finished.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (v == mTextView && isVisible()) {
+                            positionCallout();
+                        }
+                    }
+                });
+            }
+        });
 
         mParentViewGroup.addView(mTextView);
 
@@ -215,62 +237,17 @@
                         return;
                     }
 
-                    // hide() may have cleared mTextView before this runs, so every step checks it
-                    // again.
+                    // hide() may have cleared mTextView before this runs, so it is checked again
+                    // once the delay has passed.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // Points are built here from the measured size so the margins below
-                            // can read the notch tip. mNotchPts always holds three entries once
-                            // this has run.
-                            if (mNeedToUpdatePoints && mTextView != null) {
-                                updatePointsToDraw();
+                            if (mTextView == null) {
+                                return;
                             }
 
-                            // Only a ConstraintLayout parent is positioned. Any other parent shows
-                            // the view wherever its own layout puts it.
-                            if (mTextView != null && mParentViewGroup != null
-                                    && mParentViewGroup instanceof ConstraintLayout) {
-                                ConstraintLayout parent = (ConstraintLayout) mParentViewGroup;
-                                ConstraintSet set = new ConstraintSet();
-                                set.clone(parent);
-
-                                if (mLeftConstraintView != null) {
-                                    // The margin is the requested tip x minus the tip's x inside
-                                    // the view, so the drawn tip lands on the point given to
-                                    // pointNotchTo, measured from the left anchor edge. Only the
-                                    // left and top constraints carry this shift; right and bottom
-                                    // use a zero margin. With no notch the tip stays at 0,0, so
-                                    // the margin equals the requested coordinate.
-                                    set.connect(mTextView.getId(), ConstraintSet.START,
-                                            mLeftConstraintView.getId(), mLeftConstraintEdge,
-                                            mNotchTip.x - (int)mNotchPts.get(1).x);
-                                }
-
-                                if (mTopConstraintView != null) {
-                                    set.connect(mTextView.getId(), ConstraintSet.TOP,
-                                            mTopConstraintView.getId(), mTopConstraintEdge,
-                                            mNotchTip.y - (int)mNotchPts.get(1).y);
-                                }
-
-                                if (mRightConstraintView != null) {
-                                    set.connect(mTextView.getId(), ConstraintSet.END,
-                                            mRightConstraintView.getId(), mRightConstraintEdge, 0);
-                                }
-
-                                if (mBottomConstraintView != null) {
-                                    set.connect(mTextView.getId(), ConstraintSet.BOTTOM,
-                                            mBottomConstraintView.getId(), mBottomConstraintEdge, 0);
-                                }
-
-                                // Constraints of other children are kept because the set was
-                                // cloned from the parent first.
-                                set.applyTo(parent);
-                            }
-
-                            if (mTextView != null) {
-                                mTextView.setVisibility(View.VISIBLE);
-                            }
+                            positionCallout();
+                            mTextView.setVisibility(View.VISIBLE);
                         }
                     }, 100);
                 }
@@ -306,12 +283,16 @@
     }
 
     /**
-     * The coordinates only take effect at the next show, and only along axes whose left or top
-     * anchor view is set.
+     * The coordinates apply only along axes whose left or top anchor view is set. A shown callout
+     * is moved at once; otherwise they take effect at the next show.
      */
     public void pointNotchTo(int x, int y) {
         mNotchTip.x = x;
         mNotchTip.y = y;
+
+        if (isVisible()) {
+            positionCallout();
+        }
     }
 
     // Set which edges of the constraint layout the view constrains to
@@ -326,6 +307,134 @@
         mTopConstraintEdge = topEdge;
         mRightConstraintEdge = rightEdge;
         mBottomConstraintEdge = bottomEdge;
+    }
+
+    /**
+     * Rebuilds stale points and moves the view so the drawn notch tip lands on the point given to
+     * pointNotchTo. Only a ConstraintLayout parent is positioned. Any other parent shows the view
+     * wherever its own layout puts it.
+     */
+    private void positionCallout() {
+        if (mTextView == null) {
+            return;
+        }
+
+        // Points are built here from the measured size so the margins below can read the notch
+        // tip. mNotchPts always holds three entries once this has run.
+        if (mNeedToUpdatePoints) {
+            updatePointsToDraw();
+        }
+
+        if (mParentViewGroup == null || !(mParentViewGroup instanceof ConstraintLayout)) {
+            return;
+        }
+
+        ConstraintLayout parent = (ConstraintLayout) mParentViewGroup;
+        ConstraintSet set = new ConstraintSet();
+        set.clone(parent);
+
+        if (mLeftConstraintView != null) {
+            // The margin is the requested tip x minus the tip's x inside the view, so the drawn
+            // tip lands on the point given to pointNotchTo, measured from the left anchor edge.
+            // Only the left and top constraints carry this shift; right and bottom use a zero
+            // margin. With no notch the tip stays at 0,0, so the margin equals the requested
+            // coordinate.
+            set.connect(mTextView.getId(), ConstraintSet.START,
+                    mLeftConstraintView.getId(), mLeftConstraintEdge,
+                    mNotchTip.x - (int)mNotchPts.get(1).x);
+        }
+
+        if (mTopConstraintView != null) {
+            set.connect(mTextView.getId(), ConstraintSet.TOP,
+                    mTopConstraintView.getId(), mTopConstraintEdge,
+                    mNotchTip.y - (int)mNotchPts.get(1).y);
+        }
+
+        if (mRightConstraintView != null) {
+            set.connect(mTextView.getId(), ConstraintSet.END,
+                    mRightConstraintView.getId(), mRightConstraintEdge, 0);
+        }
+
+        if (mBottomConstraintView != null) {
+            set.connect(mTextView.getId(), ConstraintSet.BOTTOM,
+                    mBottomConstraintView.getId(), mBottomConstraintEdge, 0);
+        }
+
+        // Constraints of other children are kept because the set was cloned from the parent first.
+        set.applyTo(parent);
+    }
+
+    private void applyPadding() {
+        if (mTextView == null) {
+            return;
+        }
+
+        int paddingLeft = mTextPaddingLeftRight + mNotchOffsets.left;
+        int paddingTop = mTextPaddingTopBottom + mNotchOffsets.top;
+        int paddingRight = mTextPaddingLeftRight + mNotchOffsets.right;
+        int paddingBottom = mTextPaddingTopBottom + mNotchOffsets.bottom;
+
+        mTextView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+    }
+
+    private void redraw() {
+        if (mTextView != null) {
+            mTextView.invalidate();
+        }
+    }
+
+    /**
+     * Brings a shown callout up to date after a change to its shape. If the new padding resizes
+     * the view, the layout listener moves it again; the call here covers changes that keep the
+     * size, such as a new notch position on the same side.
+     */
+    private void reposition() {
+        if (mTextView == null) {
+            return;
+        }
+
+        applyPadding();
+        mTextView.invalidate();
+        if (isVisible()) {
+            positionCallout();
+        }
+    }
+
+    /**
+     * Reserves a band as deep as the current notch height on the side that carries the notch.
+     * The band drops the fraction: for a height of 15.6 px it is 15 px.
+     */
+    private void updateNotchOffsets() {
+        mNotchOffsets.left = 0;
+        mNotchOffsets.top = 0;
+        mNotchOffsets.right = 0;
+        mNotchOffsets.bottom = 0;
+
+        switch (mNotchPosition) {
+            case CALLOUT_NOTCH_POSITION_TOP_LEFT:
+            case CALLOUT_NOTCH_POSITION_TOP_CENTER:
+            case CALLOUT_NOTCH_POSITION_TOP_RIGHT:
+                mNotchOffsets.top = (int)mNotchHeight;
+                break;
+
+            case CALLOUT_NOTCH_POSITION_RIGHT_TOP:
+            case CALLOUT_NOTCH_POSITION_RIGHT_MIDDLE:
+            case CALLOUT_NOTCH_POSITION_RIGHT_BOTTOM:
+                mNotchOffsets.right = (int)mNotchHeight;
+                break;
+
+            case CALLOUT_NOTCH_POSITION_BOTTOM_LEFT:
+            case CALLOUT_NOTCH_POSITION_BOTTOM_CENTER:
+            case CALLOUT_NOTCH_POSITION_BOTTOM_RIGHT:
+                mNotchOffsets.bottom = (int)mNotchHeight;
+                break;
+
+            case CALLOUT_NOTCH_POSITION_LEFT_TOP:
+            case CALLOUT_NOTCH_POSITION_LEFT_MIDDLE:
+            case CALLOUT_NOTCH_POSITION_LEFT_BOTTOM:
+                mNotchOffsets.left = (int)mNotchHeight;
+                break;
+        }
     }
 
     /**
@@ -523,6 +632,7 @@
         if (color != mFillColor) {
             mFillColor = color;
             mFillPaint.setColor(color);
+            redraw();
         }
     }
 
@@ -530,6 +640,7 @@
         if (color != mStrokeColor) {
             mStrokeColor = color;
             mStrokePaint.setColor(color);
+            redraw();
         }
     }
 
@@ -538,6 +649,7 @@
             mStrokeWidth = width;
             mStrokePaint.setStrokeWidth(width);
             mNeedToUpdatePoints = true;
+            reposition();
         }
     }
 
@@ -545,55 +657,29 @@
         if (value != mCornerRadius) {
             mCornerRadius = value;
             mNeedToUpdatePoints = true;
+            reposition();
         }
     }
 
     public void setNotchPosition(int notchPosition) {
         if (notchPosition != mNotchPosition) {
             mNotchPosition = notchPosition;
-
-            mNotchOffsets.left = 0;
-            mNotchOffsets.top = 0;
-            mNotchOffsets.right = 0;
-            mNotchOffsets.bottom = 0;
-
-            switch (mNotchPosition) {
-                case CALLOUT_NOTCH_POSITION_TOP_LEFT:
-                case CALLOUT_NOTCH_POSITION_TOP_CENTER:
-                case CALLOUT_NOTCH_POSITION_TOP_RIGHT:
-                    // The offset uses the notch height at the time of this call and drops the
-                    // fraction. A later setNotchHeight leaves it unchanged, so set the height
-                    // first. For a height of 15.6 px the band is 15 px.
-                    mNotchOffsets.top = (int)mNotchHeight;
-                    break;
-
-                case CALLOUT_NOTCH_POSITION_RIGHT_TOP:
-                case CALLOUT_NOTCH_POSITION_RIGHT_MIDDLE:
-                case CALLOUT_NOTCH_POSITION_RIGHT_BOTTOM:
-                    mNotchOffsets.right = (int)mNotchHeight;
-                    break;
-
-                case CALLOUT_NOTCH_POSITION_BOTTOM_LEFT:
-                case CALLOUT_NOTCH_POSITION_BOTTOM_CENTER:
-                case CALLOUT_NOTCH_POSITION_BOTTOM_RIGHT:
-                    mNotchOffsets.bottom = (int)mNotchHeight;
-                    break;
-
-                case CALLOUT_NOTCH_POSITION_LEFT_TOP:
-                case CALLOUT_NOTCH_POSITION_LEFT_MIDDLE:
-                case CALLOUT_NOTCH_POSITION_LEFT_BOTTOM:
-                    mNotchOffsets.left = (int)mNotchHeight;
-                    break;
-            }
-
+            updateNotchOffsets();
             mNeedToUpdatePoints = true;
-        }
-    }
-
+            reposition();
+        }
+    }
+
+    /**
+     * The band reserved for the notch follows the new height, whether it is set before or after
+     * the notch position.
+     */
     public void setNotchHeight(float value) {
         if (value != mNotchHeight) {
             mNotchHeight = value;
+            updateNotchOffsets();
             mNeedToUpdatePoints = true;
+            reposition();
         }
     }
 
@@ -602,6 +688,7 @@
             mNotchWidth = value;
             mNotchWidthHalf = value / 2.0f;
             mNeedToUpdatePoints = true;
+            reposition();
         }
     }
 
@@ -609,12 +696,13 @@
         if (value != mNotchEdgeOffset) {
             mNotchEdgeOffset = value;
             mNeedToUpdatePoints = true;
+            reposition();
         }
     }
 
     /**
      * A null string always passes this check and clears the text. Text, size, colour and alignment
-     * reach the TextView only at the next show.
+     * reach a shown TextView at once; otherwise they are applied at the next show.
      */
     public void setText(String string) {
         if (string != null && string.equals(mText)) {
@@ -623,24 +711,36 @@
 
         mText = string;
         mNeedToUpdatePoints = true;
+        if (mTextView != null) {
+            mTextView.setText(mText);
+        }
     }
 
     public void setTextSizeSP(float value) {
         if (value != mTextSizeSP) {
             mTextSizeSP = value;
             mNeedToUpdatePoints = true;
+            if (mTextView != null) {
+                mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSizeSP);
+            }
         }
     }
 
     public void setTextAlignment(int alignment) {
         if (alignment != mTextAlignment) {
             mTextAlignment = alignment;
+            if (mTextView != null) {
+                mTextView.setTextAlignment(mTextAlignment);
+            }
         }
     }
 
     public void setTextColor(int color) {
         if (color != mTextColor) {
             mTextColor = color;
+            if (mTextView != null) {
+                mTextView.setTextColor(mTextColor);
+            }
         }
     }
 
@@ -704,8 +804,8 @@
         @Override
         public void draw(@NonNull Canvas canvas) {
 
-            // Setters only mark the points stale. The shape is rebuilt here at the next draw, from
-            // the current view size.
+            // Setters and a change of bounds only mark the points stale. The shape is rebuilt
+            // here at the next draw, from the current view size.
             if (mNeedToUpdatePoints) {
                 updatePointsToDraw();
             }
@@ -751,6 +851,13 @@
             canvas.drawPath(strokePath, mStrokePaint);
         }
 
+        @Override
+        protected void onBoundsChange(@NonNull Rect bounds) {
+            super.onBoundsChange(bounds);
+            // The view was resized, so the shape is rebuilt from the new size at the next draw.
+            mNeedToUpdatePoints = true;
+        }
+
         /**
          * Alpha and colour filters are ignored; colours come only from the two paints.
          */
